Exercise rows in the routine day lists only react to a plain tap, which the screens use to report the tapped exercise. There is no way for a screen to react to a long press on a row, for example to offer a second action on an exercise without giving up the tap. Screens should be able to receive long presses together with the row position. When a screen handles the press, the tap must not also fire. Screens that register nothing must keep behaving exactly as now. The existing click registration must keep working unchanged for the fragments that use it.

Today the adapter has one way to report interaction. `OnItemClickListener` has a single `onItemClick(View, int)` method. The ViewHolder registers itself with `itemView.setOnClickListener(this)` in its constructor, and its `onClick` forwards to the static `listener` with `getAdapterPosition()`. A long press on a row therefore produces nothing of its own. The row is not made long-clickable, so the platform only sees a press that ends in a click when the finger lifts. The adapter gives no hook a screen could use to tell a long press apart from a tap.

What I want is a second, independent listener. A screen can register it to be told about long presses on a row, with the same `(View, int)` pair the click listener gets. The two day fragments that use this adapter each implement `OnItemClickListener` and call `setOnItemClickListener(this)`. Whatever I add has to leave that interface, that setter and their behaviour exactly as they are.

The listener should return a boolean, in the same way `View.OnLongClickListener.onLongClick` does. That return value is the only way a screen can say "I handled this, don't also treat it as a tap". If the ViewHolder's `onLongClick` returns true, the platform marks the long press as performed and does not run the click when the finger lifts. If it returns false, the release still goes on to `onClick`. So the new interface is `boolean onItemLongClick(View view, int position)`, and I document both outcomes on it.

The more interesting design question is where the listener lives. The existing `listener` field is static. Its setter writes it through `this`, and the comment there already warns that the last call on any instance sets it for all of them. Two different routine day fragments build their own instances of this adapter, so that sharing is a real hazard. I don't want the new listener to copy it. I make `longClickListener` a private instance field. The ViewHolder is a non-static inner class, so its `onLongClick` can read the field of the adapter that created it without any extra plumbing. Each adapter then reports long presses only to the screen that registered on it.

I deliberately leave the static click listener alone. Changing it would alter which fragment receives clicks when two adapters exist at once. That is a difference in behaviour the task does not ask for, and the existing comment describes it accurately, so it stays true. The setter comment for the new method states the contrast, so a reader doesn't assume both listeners share the same scope.

Registration follows the same pattern as clicks. The holder calls `itemView.setOnLongClickListener(this)` once in its constructor, next to `setOnClickListener(this)`, and the ViewHolder declares `View.OnLongClickListener` alongside `View.OnClickListener`. Recycled holders keep both registrations, and `onBindViewHolder` needs no work. I widen the comment above the registration to mention long presses, so it stays accurate.

Registering a long-click listener makes every row long-clickable, even on adapters where no screen has set `longClickListener`. I need that case to behave as today. When the field is null, `onLongClick` returns false. The long press is then not consumed, and on release the platform goes on to perform the click, so `onItemClick` still arrives with the row position just as it does now. A screen that never calls the new setter sees no change. Calling it with null later is the way to stop long-press reports again, and the setter comment says so.

The other edge case is the adapter position. For clicks, the existing comment says `getAdapterPosition` may be `RecyclerView.NO_POSITION` (-1) and is passed on unchanged. I'd rather not copy that for the new callback. A caller receiving -1 has no element to act on, and most of them would index into their list with it. `onLongClick` checks for `RecyclerView.NO_POSITION` and returns false without calling the listener. I put a comment there that points out the difference from clicks. The press then falls through like an unhandled one. Click reporting keeps its current semantics, which I don't touch.

Here is a concrete case. Take an adapter whose list has five exercises, with a screen registered for both clicks and long presses, and the user holds row 3. Today there is no long-press hook. After holding and lifting, the static listener gets `onItemClick(v, 3)`, and nothing distinguishes the hold from a tap. After the change, the screen's `onItemLongClick(v, 3)` runs while the finger is still down. If it returns true, no `onItemClick` follows on release. If it returns false, `onItemClick(v, 3)` still follows on release, just as today.

A second case: the same hold on an adapter where only `setOnItemClickListener` was called. Both now and afterwards, the result is `onItemClick(v, 3)` on release and nothing else, because `onLongClick` returns false when `longClickListener` is null.

I considered the smaller alternative of adding a second method to `OnItemClickListener`. Both fragments implement that interface, and adding an abstract method would break them. Java default methods could avoid that, but the class is already annotated `@SuppressLint("NewApi")`, and I'd rather not add another reason for it. A separate interface with its own setter keeps every existing line compiling and behaving the same.

A test should pin down a few things. With a long-click listener returning true, a long press on a bound row calls it with that row's adapter position, and the click listener does not fire on release. With the listener returning false, both fire, long press first. With no long-click listener set, a long press leads to exactly one `onItemClick`, as before. Two adapter instances with different long-click listeners each report only to their own listener. A long press on a holder whose position is `NO_POSITION` calls nothing and returns false.

@@ -32,6 +32,11 @@
      */
     private List<RutinaExercise> items = new ArrayList<>();
     static OnItemClickListener listener;
+    /**
+     * Unlike listener, this belongs to the instance, so two adapters on screen at once each report
+     * long presses to their own screen. Null means long presses are not reported or consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
 
 
@@ -41,6 +46,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes it, so the ordinary click is not
+     * reported when the finger is lifted; returning false lets that click go through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
 
@@ -96,8 +109,15 @@
         this.listener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        // Kept per instance, unlike the click listener above; passing null stops long-press
+        // reports and leaves long presses unconsumed, so the row's click still fires on release.
+        this.longClickListener = onItemLongClickListener;
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
 
         ImageView imageView;
@@ -123,9 +143,10 @@
             imageView = (ImageView) itemView.findViewById(R.id.imagen);
             partOfSpeechView = itemView.findViewById(R.id.txtView_PartOfSpeech);
 
-            // Registered once when the holder is created, so a recycled row keeps its click
-            // handling without any work in onBindViewHolder.
+            // Registered once when the holder is created, so a recycled row keeps its click and
+            // long-press handling without any work in onBindViewHolder.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
 
@@ -142,6 +163,20 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike clicks, a long press on a row that is no longer in the adapter is not
+            // reported, since there is no element for the caller to act on; it stays unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
+
     }
 
 
